The world clock rows show the gap to the device's time zone in whole hours only. For zones with half- or quarter-hour offsets the label is wrong. India against a UTC device reads "+5", and a zone 30 minutes behind reads "+0". Rows for those zones should show the real difference, such as "+5:30" or "-0:30". Whole-hour zones should keep reading exactly as they do now.

In bindItem the gap is taken as the zone's current offset (raw offset plus DST savings when in daylight time) minus the device's current offset. That is divided by 3600000 into the int differenceRaw. The division truncates toward zero, and the comment above it admits this: a +5:30 zone against a UTC device gives 5. The label then prefixes "+" whenever differenceRaw is not negative. A zone half an hour behind the device gives -1800000 / 3600000 = 0 and is shown as "+0". So the row loses the minutes and also the direction of the gap. Zones like India, Nepal, Newfoundland and parts of Australia are common enough in a world clock that this matters.

I want to keep the sign separate from the magnitude instead of patching the hour division. I take differenceMillis = offset - deviceOffset and derive the sign from it. I then work on its absolute value in whole minutes, split into hours and leftover minutes. Minutes are appended only when non-zero, padded to two digits. A ternary does the padding, so I need no String.format and no Locale import. Rounding to the nearest hour, the other obvious option, would still mislabel a 30-minute zone. Keeping differenceRaw and adding a minutes term would still leave the "-0" sign problem for gaps under an hour. The offsets are ints of at most some hours in milliseconds, far from Integer.MIN_VALUE, so Math.abs cannot overflow here.

Building the difference text once also lets the label code collapse. Right now four branches differ only in "today vs date" and "sign already present vs prefix '+'". With the signed string ready, one line can pick the day label (to_day when date equals today, otherwise date) and one setText can produce "label, difference hr_s". For whole hours the output is unchanged. A zone at -3 hours used to read ", -3" plus hr_s and still does. A zone at +2 hours used to read ", +2" and still does, and an equal offset still reads "+0". The comments that describe the truncation and the old branch logic become false, so I rewrite them to match.

Examples with a UTC device and today's date in both zones. For Asia/Kolkata the current code gives "today, +5" followed by hr_s; the new code gives "today, +5:30". For a zone at -0:30 the current code gives "today, +0"; the new code gives "today, -0:30". For Asia/Kathmandu (+5:45) the label becomes "+5:45" instead of "+5". A zone exactly two hours ahead still reads "+2".

A test should bind one row per case and check the date TextView. The cases are a whole-hour zone (unchanged text), a +5:30 zone, a +5:45 zone and a negative sub-hour gap (the "-" sign must appear). The device default zone should be pinned with TimeZone.setDefault so the results do not depend on the machine. The existing test already creates a holder and binds position 0, so these cases probably fit beside it.

@@ -67,12 +67,21 @@
         if (timeZone.inDaylightTime(new Date())) {
             offset += timeZone.getDSTSavings();
         }
-        // differenceRaw uses both current offsets, DST included. Integer division truncates
-        // toward zero, so a +5:30 zone against a UTC device gives 5.
+        // The difference uses both current offsets, DST included, and keeps its minutes, so a
+        // +5:30 zone against a UTC device gives "+5:30" and a zone 30 minutes behind gives "-0:30".
         TimeZone deviceZone = TimeZone.getDefault();
         int deviceOffset = deviceZone.getOffset(System.currentTimeMillis());
-        // Whole hours between the zone's and the device's current offsets
-        int differenceRaw = (offset - deviceOffset) / 3600000;
+        // Gap between the zone's and the device's current offsets, split into a sign, whole
+        // hours and leftover minutes; minutes are shown only when the gap is not a whole hour.
+        int differenceMillis = offset - deviceOffset;
+        String sign = differenceMillis < 0 ? "-" : "+";
+        int differenceMinutes = Math.abs(differenceMillis) / 60000;
+        int differenceHours = differenceMinutes / 60;
+        int leftoverMinutes = differenceMinutes % 60;
+        String difference = sign + differenceHours;
+        if (leftoverMinutes != 0) {
+            difference += ":" + (leftoverMinutes < 10 ? "0" : "") + leftoverMinutes;
+        }
 
         long timeInMillis = calendar.getTimeInMillis();
         // Adding the zone's offset to the epoch millis gives that zone's wall-clock time, passed
@@ -94,29 +103,11 @@
         time_world.setText(textTimeView);
 
         // Shows the zone's date when it differs from the stored device date, and the to_day label
-        // otherwise. A negative difference already carries its minus sign, so only zero or
-        // positive values get "+".
-        if (!date.equals(today)) {
-            String hr_s = view.getContext().getString(R.string.hr_s);
-            if (differenceRaw < 0) {
-                TextView date2 = (TextView) view.findViewById(R.id.date);
-                date2.setText(date + ", " + differenceRaw + hr_s);
-            } else {
-                TextView date2 = (TextView) view.findViewById(R.id.date);
-                date2.setText(date + ", +" + differenceRaw + hr_s);
-            }
-        } else {
-            String to_day = view.getContext().getString(R.string.to_day);
-
-            String hr_s = view.getContext().getString(R.string.hr_s);
-            if (differenceRaw < 0) {
-                TextView date2 = (TextView) view.findViewById(R.id.date);
-                date2.setText(to_day + ", " + differenceRaw + hr_s);
-            } else {
-                TextView date2 = (TextView) view.findViewById(R.id.date);
-                date2.setText(to_day + ", +" + differenceRaw + hr_s);
-            }
-        }
+        // otherwise, followed by the signed difference ("-" when behind, "+" otherwise).
+        String hr_s = view.getContext().getString(R.string.hr_s);
+        String dayLabel = date.equals(today) ? view.getContext().getString(R.string.to_day) : date;
+        TextView date2 = (TextView) view.findViewById(R.id.date);
+        date2.setText(dayLabel + ", " + difference + hr_s);
     }
 
     @Override
